When correcting a sub-question, the teacher can only enter awarded points as an absolute number. The available points are often an awkward scaled value such as 3.33, so giving "a quarter" or "half" credit means working out the points by hand. It should also be possible to read and enter the teacher's award as a percentage of the available points. It should count as a teacher correction exactly as entering points does. Submitting the displayed percentage untouched must not alter the award, and sub-questions worth no points must be handled sensibly. Entering points keeps working as it does now.

The teacher's way into this record is setIstInp, which takes absolute points, rounds them to two decimals and, if the value differs from the stored one, stores it, marks the parent changed and records that the teacher set it. Nothing relates that number to soll, the points available. That would be fine if soll were always a round number, but TestAntwort builds these records with the sub-question grade multiplied by a factor, so values like 3.33 or 1.67 are to be expected. A teacher who thinks in fractions of the full mark has to do the arithmetic first.

I want a second pair of accessors next to getIstInp and setIstInp that speaks in percent of soll. The percentage is derived from ist and soll each time and is not kept as a field. A stored percentage could drift away from the points whenever soll or ist is set by other code, and it would add something to the persistent record that the two existing numbers already imply. Points remain the only truth; the percentage is another view of them.

For writing, I turn the percentage into points and hand them to setIstInp. I do not assign ist myself, because the rounding, the change check, the notification of the parent and the record that the teacher acted all belong to that setter, and a percentage entry has to count as a teacher correction in exactly the same sense. Going through setIst would be wrong, since only the comment on setIstInp promises to record the teacher's hand.

Take soll 3.33 and ist 0, with the teacher wanting to give a quarter. Today they must compute 0.8325 and type that or 0.83. With the new accessor they enter 25, the product is 0.8325, setIstInp rounds it to 0.83, sees a difference from 0 and stores it. Reading the percentage back gives 0.83 / 3.33, which is 24.92 after rounding, not 25. That is honest, because the record holds 0.83 points, and I put this example in the comment so nobody takes it for a bug.

That rounding does raise a real problem when a form writes back what it displayed. For small values the way back is harmless: 24.92 percent of 3.33 is about 0.8298, which rounds to 0.83 again. For large ones it is not. With soll 300 and ist 100.01 the displayed percentage is 33.34, and 33.34 percent of 300 is 100.02. Simply saving the page would then move the award by a hundredth and mark it as set by the teacher, although nobody touched it. So the setter first compares the incoming percentage, rounded, with the one the getter currently reports, and does nothing if they agree.

I use CalcErgebnis.equals for that comparison because the point setters already use it to decide whether something changed. It probably carries a small tolerance for floating point values; using it here keeps one notion of "the same number" within the class. Both arguments are Double, as in the existing calls, so I rely on no call form that is not already in use.

A sub-question worth nothing needs a decision. TestAntwort does create records with zero soll and zero ist, and a division there would yield NaN. A percentage of nothing has no meaning, so the getter returns null in that case, and likewise while soll or ist is unset. I prefer that to reporting 0, which would claim the student earned none of something. The setter ignores input when there is no positive soll, and it ignores a null percentage, which is what an emptied input field would probably deliver; setIstInp on null would fail while unboxing. I do not cap the percentage at 100, because the point setter accepts an ist above soll as well.

The two-decimal rounding expression is currently written out in the constructor and again in setSoll, setIst and setIstInp. The percentage needs the same rounding on reading and on writing, and the untouched check only works if both sides use one rule. I therefore put the expression into a small private helper and let the existing places call it too, so that points and percentages cannot come to round differently. The arithmetic is the same expression, so 2.345 still becomes 2.35 in the constructor, and a null passed to one of the setters still fails on unboxing.

Nothing changes for existing callers: the constructor and the point setters keep their signatures and results. Offering the percentage in the correction page is a separate step, and whoever binds it should check how that page handles a null value.

A test should pin down that 25 percent of 3.33 stores 0.83 with the teacher's hand recorded and the parent marked changed, and that the percentage then reads 24.92. It should also write 33.34 back onto 100.01 of 300 and find the points and the teacher mark untouched. Finally, zero soll should read as null and ignore any percentage written to it.

@@ -2,7 +2,8 @@
  * Persistent record of one student's result on one sub-question inside a TestAntwort: the points
  * available (soll), the points awarded (ist), the score, score text and raw answer. The
  * constructor and the soll/ist setters round to two decimals. The setters mark the parent answer
- * changed only when the rounded value differs according to CalcErgebnis.equals. clone and copy
+ * changed only when the rounded value differs according to CalcErgebnis.equals. The teacher can
+ * enter the awarded points directly or as a percentage of soll; only points are stored. clone and copy
  * duplicate the scoring fields into a fresh instance. Identity is by id once one is assigned, and
  * by object identity before that.
  */
@@ -87,8 +88,8 @@
      * 2.345 becomes Math.round(234.5)=235, then 2.35; ist 1/3 becomes 0.33.
      */
     public TestAnswerSubQuestion(double soll, double ist, SubQuestion sq, TestAntwort parent) {
-        this.soll = Math.round(soll*100.)/100.;
-        this.ist = Math.round(ist*100.)/100.;
+        this.soll = roundTwoDecimals(soll);
+        this.ist = roundTwoDecimals(ist);
         this.scored = sq.getScored();
         this.scoreText = sq.getScoreText();
         subQuestion = sq;
@@ -178,7 +179,7 @@
     public void setSoll(Double soll) {
         // Needs a non-null argument for unboxing and a non-null parent when the value changes.
         // Rounding first means a new value of 3.004 against a stored 3.0 counts as unchanged.
-        soll = Math.round(soll*100.)/100.;
+        soll = roundTwoDecimals(soll);
             if (!CalcErgebnis.equals(soll, this.soll)) {
             this.soll = soll;
             parent.setChanged(true);
@@ -190,7 +191,7 @@
     }
 
     public void setIst(Double ist) {
-        ist = Math.round(ist*100.)/100.;
+        ist = roundTwoDecimals(ist);
             if (!CalcErgebnis.equals(ist, this.ist)) {
             this.ist = ist;
             parent.setChanged(true);
@@ -201,7 +202,7 @@
      * Same rounding and change check as setIst, but also records that the teacher set the value.
      */
     public void setIstInp(Double ist) {
-        ist = Math.round(ist*100.)/100.;
+        ist = roundTwoDecimals(ist);
             if (!CalcErgebnis.equals(ist, this.ist)) {
             this.ist = ist;
             parent.setChanged(true);
@@ -216,6 +217,46 @@
         return ist;
     }
 
+    /**
+     * The awarded points as a percentage of soll, rounded to two decimals. Null if soll is not
+     * positive or a value is unset. Example: ist 0.83 of soll 3.33 gives 24.92.
+     */
+    public Double getIstProzentInp() {
+        if (!hasSoll() || ist == null) {
+            return null;
+        }
+        return roundTwoDecimals(ist/soll*100.);
+    }
+    
+    /**
+     * Teacher input as a percentage of soll, stored as points through setIstInp. Ignored if
+     * prozent is null or there are no points available. Example: 25 with soll 3.33 sets ist to 0.83.
+     */
+    public void setIstProzentInp(Double prozent) {
+        if (prozent == null || !hasSoll()) {
+            return;
+        }
+        prozent = roundTwoDecimals(prozent);
+        // Writing back the displayed percentage must not move ist: 100.01 of 300 is shown as
+        // 33.34, which would otherwise come back as 100.02.
+        Double current = getIstProzentInp();
+        if (current != null && CalcErgebnis.equals(prozent, current)) {
+            return;
+        }
+        setIstInp(soll*prozent/100.);
+    }
+    
+    private boolean hasSoll() {
+        return soll != null && soll > 0.;
+    }
+    
+    /**
+     * Common rounding rule for points and percentages.
+     */
+    private static double roundTwoDecimals(double value) {
+        return Math.round(value*100.)/100.;
+    }
+
     public SubQuestion getSubQuestion() {
         return subQuestion;
     }
